When the partner card is used with its title hidden and the product has no cover image, nothing that the card draws for the product identifies the partner. The user cannot tell what they would be opening. In that case the partner's name should appear inside the tile, in the same tablet or phone text style as the regular title. Cards with a cover or a visible title should look as they do now.

Today the image block treats a missing cover as an empty string: `item.coverImageUrl ?: ""` goes into `GlideHelper.formUrlByViewSize`, and the resulting `LogoUrlDto` goes to `ImageCoilComponentNoOptimizing`. After that, the only other thing drawn in this block is the paid-product label. The item's name is normally carried by the bold title below the tile, but that title is optional. With `showTitle` set to false and no cover, the user gets at most a generic placeholder and perhaps a paid label, and neither says which partner it is.

The card already has everything it needs to fix this, so I do not want a new parameter that each caller has to remember. The condition is `!showTitle` together with an empty cover. If the title is visible, repeating the name inside the tile would only duplicate it, so `showTitle` has to be part of the check. I hold the cover string in one local, `coverUrl`, and use it both for the image URL and for the check, so that "no cover" means the same thing in both. A null cover and an empty one already produce the same URL arguments, so keying `remember` on `coverUrl` does not change the URL that is built.

Take an item named "Partner A" with a null cover, shown with `showTitle = false`. The present lines pass "" to the URL builder and draw no name in the tile. The new lines pass the same "" and then draw "Partner A" in the centre, with 8dp of padding on each side. With a cover of "covers/a.png", `coverUrl` is not empty, the URL arguments are the same as before, and no name is added. The null cover with `showTitle = true` also gets no name inside the tile.

Drawing order matters. The name comes after the image, so a placeholder cannot hide it, and before the paid label, so the label stays on top if the two meet on a small tile. I use `TextTitle1B16Bold` on tablets and `TextTitle1B14Bold` elsewhere, which keeps the existing split by device. A null name becomes an empty string, so the literal text "null" never appears in the tile. A very long name wraps within the padded width and may still be too tall for a small tile. I accept that, because part of a name tells the user more than none. What the image component shows for an empty cover still has to be checked, mainly for contrast with the text.

A UI test should cover the combinations of `showTitle` with a present, null and empty cover, and expect the name inside the tile only when the title is hidden and the cover is null or empty. It should also check that an item needing the paid label still shows it alongside the name. The header comment should mention this case too, since it is where the file describes how the title behaves.

@@ -3,7 +3,8 @@
  * below it. A paid-product label is overlaid when the item needs one. The cover URL is built for
  * the tile's pixel size and cached per cover and size. The image block is keyed on the item name
  * and a shared key state, so it is rebuilt when either changes. The title's text style depends on
- * whether the device is a tablet.
+ * whether the device is a tablet. When the title is hidden and the item has no cover, the name is
+ * drawn inside the tile instead, in the same text style.
  */
 package com.tordanor.android.base_ui.partners.mobile
 
@@ -55,9 +56,10 @@
                 // becomes 150.
                 val height = getAppDimens().getPxByDpDensity(size.height).toInt()
                 val width = getAppDimens().getPxByDpDensity(size.width).toInt()
+                val coverUrl = item.coverImageUrl ?: ""
                 // Remembered by cover URL and pixel size, so the URL is rebuilt when the item's
                 // cover or the size changes; a missing cover passes an empty string.
-                val img = remember(item.coverImageUrl, height, width) { LogoUrlDto(GlideHelper.formUrlByViewSize(height, width, item.coverImageUrl ?: "")) }
+                val img = remember(coverUrl, height, width) { LogoUrlDto(GlideHelper.formUrlByViewSize(height, width, coverUrl)) }
                 // matchParentSize makes the image take the Box's measured size, and Crop scales it
                 // to cover the whole tile. Any overflow is cut off by the rounded clip.
                 ImageCoilComponentNoOptimizing(
@@ -65,6 +67,26 @@
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop,
                 )
+
+                // Without a cover and without the title below, nothing would identify the partner,
+                // so the name is centred in the tile. It is declared between the image and the
+                // label, so it covers any placeholder but never the label.
+                if (!showTitle && coverUrl.isEmpty()) {
+                    val nameModifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(getAppDimens().value8dp)
+                    if (isTablet()) {
+                        TextTitle1B16Bold(
+                            text = item.name ?: "",
+                            modifier = nameModifier
+                        )
+                    } else {
+                        TextTitle1B14Bold(
+                            text = item.name ?: "",
+                            modifier = nameModifier
+                        )
+                    }
+                }
 
                 // The label is declared after the image, so it draws on top, pinned to the
                 // top-start corner below a 12dp top padding.
